The rounded-corner container only knows one corner radius, read once from the layout attribute when the view is built. Code cannot change the radius afterwards, and every corner is always rounded the same. That rules out common shapes like a card whose top corners are rounded and whose bottom is square, or a radius that animates. Make the corner radius adjustable at runtime, both for all four corners and for each corner separately, and readable back. A change must show on the next frame without waiting for a resize. Layouts that set the radius today must look exactly as before.

Today the view keeps a single float, mRadius. It is filled in init from the first styleable attribute through getDimensionPixelSize and stays 0 when no attributes are passed. The only place it is used is onSizeChanged. There the mask bitmap is created, mArea is set to the full view size, and mMaskCanvas.drawRoundRect(mArea, mRadius, mRadius, mPaint) paints an opaque white rounded rectangle with the SRC xfermode. After that the mask never changes. dispatchDraw multiplies it over the children's offscreen buffer on every frame, which is what gives the view its rounded corners.

So there are two limits. First, the radius is fixed for the life of the view, because nothing writes mRadius after init and nothing redraws the mask apart from a size change. Second, drawRoundRect takes one rx/ry pair for all four corners, so a shape that rounds only some corners cannot be built. Both limits live entirely in how the mask is produced. The compositing in dispatchDraw does not care what shape the mask holds, so that part can stay as it is.

The obvious tool for per-corner shapes is Path.addRoundRect with an eight-element radii array, given as x/y pairs for top-left, top-right, bottom-right and bottom-left. I replace mRadius with a final float[8] mCornerRadii and keep one reusable Path, created in init. The mask is then drawn with drawPath using the same paint, colour and SRC mode as now. The only thing that changes is the geometry source. When all eight entries are equal, the path describes the same rounded rectangle drawRoundRect produced. If a radius overflows half the side, the platform probably scales it down the same way for both calls.

I considered adding new layout attributes for the individual corners. They would have to be declared in the styleable resource, which lives outside this class, so I leave attributes alone. The existing index-0 attribute keeps its meaning and now fills all four corners. The new control is a runtime API: setRadius(float) for a uniform radius, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for individual corners, and getCornerRadii() returning a fresh four-element copy in the same order, so callers cannot mutate the internal array.

The mask drawing moves out of onSizeChanged into a private drawMask so that both the resize path and the setters can call it. One detail matters when the mask is redrawn in place. The current code calls mMaskCanvas.drawColor(Color.TRANSPARENT), which draws with the default source-over mode. On a freshly created bitmap that does nothing harmful, because the pixels are already transparent. On a reused bitmap it leaves the old white shape untouched. Growing a radius from 8 to 24 would then leave the old rounded rectangle's pixels in place outside the new one, though the union of old and new shapes would still be fully white. So drawMask clears with PorterDuff.Mode.CLEAR, just as dispatchDraw already clears mSrcCanvas before each frame. The comment about pixels "staying transparent from the freshly created bitmap" stops being accurate and has to say "after the clear".

Redrawing the mask in place instead of reallocating is deliberate. The bitmaps depend only on the view size, and a radius animation would otherwise allocate two full ARGB_8888 buffers per step. The setters redraw only the mask, reuse mArea, which still holds the last laid-out size, and call invalidate so dispatchDraw composites the new mask on the next frame.

When the view has no positive size, onSizeChanged nulls mMaskCanvas. The setters therefore check mMaskCanvas before drawing. If there is no mask yet, they only store the radii, and the next onSizeChanged with a positive size builds the mask from the stored values. That covers calls made right after construction, before the first layout. invalidate is still called; with no buffers, dispatchDraw simply returns early as it does today.

Input validation lives in a small fillRadii helper used by init and the setters. A negative radius means nothing for a corner. A NaN would probably make the path degenerate, and Math.max(0, NaN) returns NaN. So the helper treats any value that is not strictly greater than zero as 0 by testing !(value > 0.0f), which catches negatives and NaN together. Each corner's value goes into both its x and y slot, so corners stay circular, as they are now.

Take an example with a layout radius of 16px on a 200 by 100 view. Today the mask is drawRoundRect over (0,0)-(200,100) with rx = ry = 16. With the new code, init fills all eight radii with 16, onSizeChanged sets mArea to the same rectangle, and drawMask paints the same shape as a path, so the pixels match. Without attributes, all radii are 0 and the mask is a plain full rectangle, the square-corner case the init comment describes. That comment stays true.

Now a second example on the same laid-out view. A call to setCornerRadii(16, 16, 0, 0) is impossible today. After the change, the mask is cleared, the path becomes a rectangle with 16px top corners and square bottom corners, and the next dispatchDraw zeroes only the two top corner regions of the children. Calling setRadius(-5) stores 0 everywhere and produces square corners, and getCornerRadii() then returns four zeros.

The paint is shared. dispatchDraw leaves mPaint's xfermode set to the MULTIPLY mode, so drawMask must set the SRC mode and the white colour on every call, not only the first time. Otherwise a setter called between frames would draw the mask multiplied onto the cleared bitmap and get nothing. The class header comment also says the radius is read at construction, and it needs updating to say the radius can be changed at runtime and that a radius change redraws the mask without reallocating.

A test should pin down several things. A layout radius gives the same mask pixels as before. setCornerRadii with mixed values leaves the square corners opaque and the rounded corners transparent at the corner pixel. Growing a radius at runtime leaves no leftover white from the old shape. Setting radii before the first layout takes effect once a size arrives. getCornerRadii returns a copy in top-left, top-right, bottom-right, bottom-left order with negatives and NaN reported as 0.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to a rounded rectangle. On each size change it allocates two view-sized
  * bitmaps: an offscreen buffer for the children, and a mask holding an opaque white rounded
- * rectangle drawn with the radius read at construction. dispatchDraw renders the children into the
+ * rectangle. The corner radius is read from the layout attribute at construction and can be changed
+ * at runtime, either for all corners or per corner; such a change redraws the mask in place without
+ * reallocating the bitmaps. dispatchDraw renders the children into the
  * buffer instead of the real canvas and multiplies the mask over them, so pixels outside the
  * rounded shape turn transparent. It then draws the buffer onto the view's canvas. The buffers and
  * canvases are replaced on every resize.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -40,7 +43,10 @@
     private PorterDuffXfermode mDstInMode = null;
     private PorterDuffXfermode mDstOutMode = null;
 
-    private float mRadius = 0.0f;
+    // Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the
+    // layout Path.addRoundRect expects.
+    private final float[] mCornerRadii = new float[8];
+    private Path mMaskPath = null;
 
     public RoundRectMaskView(Context context) {
         super(context);
@@ -61,6 +67,34 @@
     public RoundRectMaskView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners. Values that are not positive
+     * give square corners.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels. Values that are not positive give a square corner. The
+     * mask is redrawn at once if the view already has a size, otherwise on the next size change.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (mMaskCanvas != null) {
+            drawMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -78,13 +112,17 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
+        mMaskPath = new Path();
+
         // Without attributes the radius stays 0, giving square corners.
+        float radius = 0.0f;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectMaskView, 0, 0);
-            // first attribute of the styleable: corner radius
-            mRadius = a.getDimensionPixelSize(0, 0);
+            // first attribute of the styleable: corner radius, applied to all four corners
+            radius = a.getDimensionPixelSize(0, 0);
             a.recycle();
         }
+        fillRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -119,12 +157,31 @@
         mArea.top = 0.0f;
         mArea.bottom = h;
 
-        mMaskCanvas.drawColor(Color.TRANSPARENT);
+        drawMask();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            // Negative and NaN radii both fall back to a square corner.
+            float r = (corners[i] > 0.0f) ? corners[i] : 0.0f;
+            mCornerRadii[i * 2] = r;
+            mCornerRadii[i * 2 + 1] = r;
+        }
+    }
+
+    private void drawMask() {
+        // The mask bitmap is reused when only the radii change, so it is cleared first; drawing
+        // TRANSPARENT with the default mode would leave the previous shape in place.
+        mMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mMaskPath.reset();
+        mMaskPath.addRoundRect(mArea, mCornerRadii, Path.Direction.CW);
+        // dispatchDraw leaves the paint in MULTIPLY mode, so colour and mode are set every time.
         mPaint.setColor(Color.WHITE);
         mPaint.setXfermode(mSrcMode);
-        // SRC writes the white shape at full alpha. Pixels outside it stay transparent from the
-        // freshly created bitmap.
-        mMaskCanvas.drawRoundRect(mArea, mRadius, mRadius, mPaint);
+        // SRC writes the white shape at full alpha. Pixels outside it stay transparent after the
+        // clear above.
+        mMaskCanvas.drawPath(mMaskPath, mPaint);
     }
 
     @Override
